Signing in yields an access token, but the app has no way to sign a request that renews one. Signatures exist only for exchanging an authorization code and for fetching user info, so renewing a token means sending the user through sign-in again.

Callers should be able to get a signature for a renewal request from `JDAuthHelper.getRefreshTokenSign(refreshToken, ts)`. It should cover `appid`, `grant_type` set to `refresh_token`, `refresh_token` and `ts`, and follow the same signing rules as the others. The two existing signatures must stay exactly as they are for every input. Sending the renewal request is not part of this.

The header says what this helper is for: it keeps one shared AuthLogin instance and builds the two request signatures that the sign-in flow needs. One signature covers the exchange of an authorization code, with `grant_type` fixed to `authorization_code`. The other covers the user info request. Neither fits a renewal, because the first always signs a `code` field and that one grant type, and the second signs no `grant_type` at all.

A caller holding a refresh token therefore has nothing to call. It can't bend `getTokenSign` to the purpose, since passing the refresh token as `code` would still sign `code=` and `authorization_code`. It also can't build the string itself, because the app key and the secret constant used here belong to this helper. The signature has to come from here.

The rules are already settled by the existing methods: name, equals sign, value, no separator between pairs, names in alphabetical order, then the secret, then `getSign`. For a renewal the names are `appid`, `grant_type`, `refresh_token` and `ts`, and that is already their alphabetical order. Those are the usual OAuth names for this grant, together with the `appid` and `ts` that the code exchange signs. Whether the server expects precisely this set for a renewal still has to be checked against its documentation before a caller goes live.

Today every pair costs three appends: the name, the equals sign and the value. Writing a third signature that way means another dozen near-identical lines, and one forgotten equals sign would give a wrong hash with no visible failure on our side. I would rather have one small private method, `appendParam`, that writes a single pair, and let all three signatures use it. The order of the fields then reads straight down the method as a short list, which is the thing a reviewer has to verify.

I consider adding a grant type parameter to `getTokenSign` instead. It doesn't work well, because the grant type is not the only difference: the field that carries the credential changes its name from `code` to `refresh_token`, and with that its place moves from before `grant_type` to after it. One method would need a branch in the middle of an order-sensitive sequence. A separate method with its own fixed order is plainer, and it leaves the signature that LoginActivity calls with `code` and `ts` untouched.

Another candidate is a sorted map that is filled and then joined, so nobody has to think about order. It would give the same strings for these names, but it brings in a collection to sort three or four names that are known when the code is written. The comment in `getTokenSign` already explains that order matters, and it stays true because the calls still append in sequence. I keep the explicit order.

Keeping the old output identical is the main constraint, so I check it by value. For code "abc" and ts 100 the present appends give `appid=<key>code=abcgrant_type=authorization_codets=100<secret>`. With `appendParam` the same four pairs are written in the same order, each as name, equals sign, value, and the secret is still appended afterwards, so the string is the same character for character. For token "t1", openId "o1" and ts 100 the user info string is `access_token=t1openid=o1ts=100<secret>` both before and after.

For the new method, refresh token "r1" and ts 100 give `appid=<key>grant_type=refresh_tokenrefresh_token=r1ts=100<secret>`. The run of `refresh_tokenrefresh_token` looks like a slip but is right: the first is the value of `grant_type`, the second is the name of the next field, and there is no separator. That string goes through `getSign` like the others, so each equals sign becomes %3D before `CommonUtil.md5` sees the text.

Two details of the helper deserve care. The timestamp is a `long` and is currently appended directly; `String.valueOf(ts)` yields the same decimal digits, negative numbers included. A null code, token or openId is currently appended as the text "null", and appending a null `String` inside `appendParam` does the same, so even that odd input hashes as before. I don't add a check there, since the existing signatures must not start to behave differently.

Refresh tokens may well contain characters such as a plus or a slash. Because `getSign` encodes the whole joined text, the caller must hand over the raw token; one that is already URL-encoded would be encoded twice and probably be rejected. The timestamp must also be the very value sent with the request. Both points are easy to get wrong from outside, so I put them in the Javadoc of `getRefreshTokenSign`. The header speaks of two signatures, which would no longer be true, so it needs new wording too.

A test should compare each of the three methods with `CommonUtil.md5` applied to the URL-encoded literal string, using the examples above, so that field order and the trailing secret are pinned rather than merely that some hash comes back. A refresh token containing a plus and a slash is a good extra case for the single encoding. A caller that stores the refresh token and sends the renewal is separate work, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared AuthLogin instance and builds the two request signatures used in
- * LoginActivity's sign-in flow. Each signature joins key=value pairs in alphabetical key order
- * with no separators, appends the secret constant, URL-encodes the text and returns the result of
- * CommonUtil.md5 on it.
+ * Holds one shared AuthLogin instance and builds request signatures: the two used in
+ * LoginActivity's sign-in flow and one for renewing an access token. Each signature joins
+ * key=value pairs in alphabetical key order with no separators, appends the secret constant,
+ * URL-encodes the text and returns the result of CommonUtil.md5 on it.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.login;
 
@@ -44,20 +44,10 @@
         // appid=<key>code=abcgrant_type=authorization_codets=100<secret>; reordering the appends
         // changes the string and so the signature.
         StringBuffer sb = new StringBuffer();
-        sb.append("appid");
-        sb.append("=");
-        sb.append(JD_APP_KEY);
-        sb.append("code");
-        sb.append("=");
-        sb.append(code);
-
-        sb.append("grant_type");
-        sb.append("=");
-        sb.append("authorization_code");
-
-        sb.append("ts");
-        sb.append("=");
-        sb.append(ts);
+        appendParam(sb, "appid", JD_APP_KEY);
+        appendParam(sb, "code", code);
+        appendParam(sb, "grant_type", "authorization_code");
+        appendParam(sb, "ts", String.valueOf(ts));
         sb.append(JD_AppSecret);
 
         return getSign(sb.toString());
@@ -70,17 +60,28 @@
     public static String getUserInfoSign(String token, String openId, long ts) {
 
         StringBuffer sb = new StringBuffer();
-        sb.append("access_token");
-        sb.append("=");
-        sb.append(token);
+        appendParam(sb, "access_token", token);
+        appendParam(sb, "openid", openId);
+        appendParam(sb, "ts", String.valueOf(ts));
+        sb.append(JD_AppSecret);
 
-        sb.append("openid");
-        sb.append("=");
-        sb.append(openId);
+        return getSign(sb.toString());
 
-        sb.append("ts");
-        sb.append("=");
-        sb.append(ts);
+    }
+
+    /**
+     * 刷新access_token用的签名
+     *
+     * @param refreshToken 原始的refresh_token，不要预先做URL编码
+     * @param ts           必须与请求中发送的ts一致
+     */
+    public static String getRefreshTokenSign(String refreshToken, long ts) {
+
+        StringBuffer sb = new StringBuffer();
+        appendParam(sb, "appid", JD_APP_KEY);
+        appendParam(sb, "grant_type", "refresh_token");
+        appendParam(sb, "refresh_token", refreshToken);
+        appendParam(sb, "ts", String.valueOf(ts));
         sb.append(JD_AppSecret);
 
         return getSign(sb.toString());
@@ -96,4 +97,13 @@
         return md5;
     }
 
+    /**
+     * Appends one name=value pair; callers must add the pairs in alphabetical order of name.
+     */
+    private static void appendParam(StringBuffer sb, String name, String value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
 }
